The tournament details view takes check-in state through four unrelated calls: isChekined, onCheckInStarted, showBeforeCheckInMessage and showCheckInMessage. Nothing ties them together, so a caller that forgets one can leave the "before check-in" message visible next to the "check-in" message, or keep check-in enabled for a player who has already checked in. Please let callers state in a single call where the player stands with check-in (nothing to show, upcoming with an optional timer, open, or done) and have all four pieces follow. Existing callers and implementers must keep working unchanged.

The view contract spreads check-in over four members. isChekined takes the checked-in flag, onCheckInStarted takes an enabled flag, showBeforeCheckInMessage takes a show flag with an optional timer, and showCheckInMessage takes another show flag. Each one is a plain setter, and no member states how they relate. The rule that connects them therefore exists only in whichever code drives the view.

This matters because the four values are not independent. A player is either waiting for check-in, able to check in, finished with it, or not concerned by it. Four separate calls allow many more combinations than those, and most of them make no sense on screen. For example, both messages can be shown at once, and the contract gives no hint that this is wrong.

Take the move from waiting to open. A caller first calls showBeforeCheckInMessage(true, 15), and later calls onCheckInStarted(true) and showCheckInMessage(true). If it omits showBeforeCheckInMessage(false), the last value the view received for the earlier message is still true with timer 15, while the check-in message is true as well. With a single call for the open stage, the view receives isChekined(false), onCheckInStarted(true), showBeforeCheckInMessage(false, null) and showCheckInMessage(true), whatever was set before.

The second example is a player who has just checked in. Today isChekined(true) alone says nothing about onCheckInStarted or showCheckInMessage, so both may keep the true they got when check-in opened. With the done stage, the view receives isChekined(true), onCheckInStarted(false), showBeforeCheckInMessage(false, null) and showCheckInMessage(false). The player is no longer asked for something already done.

I model the stage as a sealed class named CheckInStage, nested in TournamentDetailsView, with Hidden, Upcoming, Open and Done. An enum would be shorter, but only the upcoming stage has a timer, and an enum would force the timer into a second parameter that is meaningless for the other three. Nesting the type also avoids adding another top-level name to the package, and it keeps the type next to the contract it belongs to.

The new member, showCheckInStage, gets a default body that forwards to the four existing members. An abstract member would break every implementer at once, and TournamentDetails already overrides isChekined among others. With a default body it compiles as it stands and receives the calls through the overrides it already has. It also means that the mapping from stage to flags is written once and not in each implementer.

I considered adding parameters to onCheckInStarted or showCheckInMessage instead. That would change the signatures that implementers override, and the presenter already calls onCheckInStarted(true), so the cost would fall on working code. It would also keep the split, because a caller would still have to know which of the four members carries which part of the state. I leave all four signatures as they are.

Inside the default body, Upcoming is picked out with a safe cast. The cast gives null for the other stages, so the same value answers both whether the earlier message is shown and which timer goes with it. A timer can therefore never be passed along with a hidden message. Upcoming with no timer still shows the message and passes null, which showBeforeCheckInMessage already accepts. I pass the number through untouched and state no unit for it, because the contract gives none.

The order of the forwarded calls deserves some thought. The two flags go first and the two messages last, so if an implementer also touches a message while handling a flag, the explicit message calls have the final word. When going back from open to upcoming, the earlier message is turned on just before the other one is turned off. Both happen within the same synchronous call, so that should not be noticeable, and the final values are consistent.

One point needs checking in the implementer. I assume that onCheckInStarted(false) simply disables check-in and that isChekined(false) is harmless before check-in opens. The parameter names suggest this, but the screen's overrides probably update several widgets, so they should be read before the presenter moves to the new call. If one of them reacts differently, that implementer can override showCheckInStage, because it is an ordinary open member.

Some comments have to follow. The file header says that only the two message members have default bodies and that everything else must be implemented, which stops being true, so it has to mention showCheckInStage and explain that its default is not empty. The two flags and the two messages also need a short remark that they set only their own part. Otherwise a reader who lands on one of them has no way to learn that a combined call exists. The separate members stay valid for callers that really want to change one value, and their behaviour is untouched.

A test should use an implementation that records the four values and should call showCheckInStage with each stage. It should pin down that Upcoming(15) gives false, false, (true, 15), false in the order checked-in, started, earlier message, check-in message, and that Upcoming() gives the same with a null timer. It should then walk from Upcoming(15) to Open to Done to Hidden on the same instance and check after each step that at most one message is shown. That sequence matters most, because leftover state from the previous stage is exactly what the separate calls allow. Hidden should end with every flag false and a null timer.

@@ -3,8 +3,10 @@
  * to push state into the view (tournament data, status text, registration, check-in, score,
  * bracket and chat visibility) and to request navigation, while the onXClicked methods are entry
  * points for user actions. It also extends LifecycleStateView, BaseStateView and TournamentLoader,
- * so an implementer must satisfy those as well. Only showBeforeCheckInMessage and
- * showCheckInMessage have default empty bodies; every other member must be implemented.
+ * so an implementer must satisfy those as well. Only showBeforeCheckInMessage,
+ * showCheckInMessage and showCheckInStage have default bodies; every other member must be
+ * implemented. The first two defaults are empty, while showCheckInStage passes one CheckInStage
+ * on to the separate check-in members, so that their values always agree.
  */
 package gg.cyvavio.app.ui.tournament.details
 
@@ -21,6 +23,34 @@
 import gg.cyvavio.app.model.viewmodel.TournamentListModel
 
 interface TournamentDetailsView : LifecycleStateView, BaseStateView, TournamentLoader {
+    /**
+     * Where the player stands with check-in. Exactly one stage applies at a time; pass it to
+     * showCheckInStage.
+     */
+    sealed class CheckInStage {
+        /**
+         * There is nothing about check-in to show, for example because the player does not take
+         * part or the check-in is over.
+         */
+        object Hidden : CheckInStage()
+
+        /**
+         * Check-in has not opened yet. The timer is handed to showBeforeCheckInMessage as it is;
+         * without one the message is shown with a null timer.
+         */
+        data class Upcoming(val timerBeforeCheckIn: Int? = null) : CheckInStage()
+
+        /**
+         * Check-in is open and the player has not checked in yet.
+         */
+        object Open : CheckInStage()
+
+        /**
+         * The player has checked in.
+         */
+        object Done : CheckInStage()
+    }
+
     fun onGetTournament(model: TournamentListModel)
 
     fun setResult(resultChange: Int)
@@ -81,8 +111,16 @@
 
     fun onTimeToRegistrationClosed(time: String, over: Boolean)
 
+    /**
+     * Sets only the checked-in flag. Use showCheckInStage to update the check-in messages and
+     * the enabled state along with it.
+     */
     fun isChekined(checkin: Boolean)
 
+    /**
+     * Sets only whether check-in is enabled. Use showCheckInStage to update the check-in
+     * messages and the checked-in flag along with it.
+     */
     fun onCheckInStarted(enabled: Boolean)
 
     fun onTournamentStarted(enabled: Boolean)
@@ -117,11 +155,31 @@
     /**
      * The body is empty by default, so implementers that ignore this message need not override it.
      * timerBeforeCheckIn may be null, and it is null when omitted.
+     * This does not hide the message of showCheckInMessage; showCheckInStage keeps the two apart.
      */
     fun showBeforeCheckInMessage(show: Boolean, timerBeforeCheckIn: Int? = null) {}
 
     /**
-     * Has a default empty body, like showBeforeCheckInMessage.
+     * Has a default empty body, like showBeforeCheckInMessage, and does not hide the message
+     * shown by that member.
      */
     fun showCheckInMessage(show: Boolean) {}
+
+    /**
+     * Sets the whole check-in state in a single call, whatever was set before. At most one of the
+     * two check-in messages is left visible, and check-in is enabled only in the Open stage.
+     *
+     * The default body forwards to isChekined, onCheckInStarted, showBeforeCheckInMessage and
+     * showCheckInMessage, so an implementer of those members need not override it. The messages
+     * come last, so that they have the final word over anything the two flags change.
+     */
+    fun showCheckInStage(stage: CheckInStage) {
+        val upcoming = stage as? CheckInStage.Upcoming
+        val open = stage is CheckInStage.Open
+
+        isChekined(stage is CheckInStage.Done)
+        onCheckInStarted(open)
+        showBeforeCheckInMessage(upcoming != null, upcoming?.timerBeforeCheckIn)
+        showCheckInMessage(open)
+    }
 }
